Card balance reads can hand back something that is not the card's balance. Large electronic cash amounts come out rounded or negative, and a refused wallet read returns the status word as if it were money. Report exact amounts, and nothing when the wallet read fails.

There are two faults on the balance paths. getEletCach gathers the BCD digits, counted in fen, into an int and then casts that int to float before dividing by 100.00. A float holds whole numbers exactly only up to 16777216, so larger balances lose their last digits, and ten or more digits can overflow the int. In readCardForEwalletBalance the only test is whether the reply is longer than four characters. A bare status word is not, so it passes through untouched and looks like balance data.

For electronic cash I keep the sum in a long and build the text from whole-number division and remainder. Dividing the long by 100.00 would cure the rounding, but very large amounts would still print with an exponent. The present output shows "123.5" and "123.0", not two fixed decimals, and PbocImpl takes this string as it comes. I therefore drop one trailing zero, so ordinary amounts read as they do today. I format with Locale.ENGLISH so the digits do not follow the phone's language.

Electronic cash digits 000016777217 now give "167772.16" and should give "167772.17". Digits 003000000000 wrap to a negative amount and should give "30000000.0". On the wallet side, a reply of "6A82" comes back as "6A82" and should become an empty string, while "000030399000" still gives "00003039".

For the wallet I test for a closing 9000, the usual success status, instead of the length. This has two further effects a caller can notice: a lone "9000" yields an empty string, and data that arrives with any other status is no longer returned. An empty result probably already reaches callers when no channel is set, but whether any of them inspects the raw status word still has to be checked. Tests should pin the examples above, plus 5 fen as "0.05" and zero as "0.0".

@@ -595,7 +595,7 @@
 						BTCLogManager.logI("读取电子现金失败");
 					} else {
 						// 余额按BCD码解析，单位为分
-						int f_bal = 0;
+						long f_bal = 0;
 						// The first three response bytes and the two status bytes are skipped.
 						// Each byte in between is two BCD digits added to a running total. For
 						// example, data bytes 00 00 00 01 23 45 give f_bal 12345, which becomes
@@ -606,7 +606,14 @@
 							digit += (resp[i] & 0x0F);
 							f_bal = (f_bal * 100) + digit;
 						}
-						mEletCash = String.valueOf((float) f_bal / 100.00);
+						// Whole-number arithmetic keeps every fen. One trailing zero is dropped,
+						// so 12350 gives "123.5" and 12300 gives "123.0".
+						String cash = String.format(Locale.ENGLISH, "%d.%02d",
+								f_bal / 100, f_bal % 100);
+						if (cash.endsWith("0")) {
+							cash = cash.substring(0, cash.length() - 1);
+						}
+						mEletCash = cash;
 						BTCLogManager.logI("getEletCach, mEletCash=" + mEletCash);
 						return mEletCash;
 					}
@@ -750,9 +757,13 @@
 		String getBalanceApdu = "805C000204";
 		try {
 			retStr = RunScript(getBalanceApdu);
-			// Drops the last four hex characters, the status word, keeping the balance data.
-			if (retStr.length() > 4) {
+			// Only a reply with status 9000 carries a balance; its status word is dropped. Any
+			// other reply gives "", so a status word is never taken for a balance.
+			if (retStr.endsWith("9000")) {
 				retStr = retStr.substring(0, retStr.length() - 4);
+			} else {
+				BTCLogManager.logI("读取电子钱包余额失败, retStr=" + retStr);
+				retStr = "";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
